ListBuilderLambda picks its behaviour from a bare int and four untyped Object slots. Any int other than 0, 1 or 2 silently becomes the TrackOptions builder. A wrong variant, or values passed in the wrong order, is only found on the first invoke, as a ClassCastException deep inside list building. The five-argument constructor stores its third and fourth values in swapped fields, which makes this easy to get wrong.

Variants should have names. Unknown variants should be rejected when the lambda is built. Each variant should be buildable with typed values in the order it reads them.

Today the class is a four-way dispatcher keyed by `variant`. Case 0 builds a LazyRow from a List in `source`. Case 1 builds a LazyColumn from a PlayQueue. Case 2 forwards a Long position to `CommonUi.seekBy`. Everything else lands in `default`, which casts `source` to TrackOptions and builds the subtitles and audio sections. The public four-argument constructor always writes 3. The five-argument constructor writes whatever int it is given, and nothing checks it.

The first weakness is that `default` is really "variant 3", but it also catches every other value. Take `new ListBuilderLambda(list, null, keys, renderer, 4)`. It constructs without complaint. On the first `invoke(scope)` the null check on the scope passes and the header item is added. Then `(TrackOptions) this.source` throws a ClassCastException, because `source` is a List. The scope is left with a half-built column, and the stack trace points into list building rather than at the caller that passed 4. Nothing in the int type says that 0 to 3 is the whole range.

The second weakness is the argument shuffle in the five-argument constructor. Its own comment admits it: obj3 goes to `secondary` and obj4 to `extra`, so callers must pass values in an order that differs from field order. The seek case reads `(O.f0_2) this.secondary` and `(O.e0_2) this.extra`. A caller that swaps those two still compiles, because both parameters are Object, and fails only when the first seek arrives. The Kotlin player helpers build the seek callback this way with variant 2. The tile components build a list lambda the same way, probably the row variant. Every such call site relies on the author remembering the shuffle.

I want the variant to be a named constant and to be validated when the lambda is built. I also want a typed entry point per variant, so the compiler checks each value's type and position.

For the constants, I add `ROW`, `PLAY_QUEUE`, `SEEK` and `TRACK_OPTIONS` as public static final ints with the values 0 to 3 the switch already uses. Keeping the numbers means existing callers that pass 2 or 0 keep working unchanged, and nothing that stores or passes these ints changes meaning. The case labels switch from literals to these constants. That is legal because they are compile-time constants, and it makes each branch say what it builds.

The `default` branch becomes `case TRACK_OPTIONS`, and a new `default` throws IllegalStateException naming the variant. With constructor validation that `default` is unreachable, but Java still needs every path out of the switch to return or throw. Throwing there is more honest than falling into a builder that will fail with a misleading cast error.

The five-argument constructor gains the real check: any `i` below `ROW` or above `TRACK_OPTIONS` throws IllegalArgumentException with the message "Unknown ListBuilderLambda variant " plus the value. For the example above, `new ListBuilderLambda(list, null, keys, renderer, 4)` now fails at construction with "Unknown ListBuilderLambda variant 4", at the caller's line, before any scope is touched. `new ListBuilderLambda(seekScope, controller, seekPending, seekCounter, 2)` passes the check and behaves exactly as before: `invoke(5000L)` calls `CommonUi.seekBy(seekScope, controller, seekPending, seekCounter, 5000)`. The four-argument constructor now writes `TRACK_OPTIONS` instead of 3. That is the same value, so nothing about it changes except readability, and its doc comment is reworded to name the constant.

I considered replacing the int with an enum. The code suggests it, since the switch is exactly an enum switch. But `variant` is a public final int and the five-argument constructor takes an int, and both are part of what other files use. An enum would break those call sites or force an overload pair that duplicates the constructor. Named int constants plus a range check give the same safety at the boundary without breaking anyone.

I also considered splitting the class into four classes, one per variant. That would be the cleanest typing, but it changes what callers construct and what type they hold. It is a wider change than the file alone should make.

For the typed entry points I add static factories. Each factory takes its variant's values with their real types, in the order the branch reads them, and forwards them to the five-argument constructor.
- `forRow(List, Function2, Function1, W.a_2)` maps to source, primary, secondary and extra. The row branch reads the list from `source`, the optional "more" content from `primary`, the key function from `secondary` and the item renderer from `extra`.
- `forPlayQueue(PlayQueue, f0.n_2, PlaybackController, Action0)` follows the casts in case 1.
- `forSeek(SeekScope, PlaybackController, O.f0_2, O.e0_2)` follows case 2, so swapping the last two is now a compile error because they are distinct types.
- `forTrackOptions` simply delegates to the existing four-argument constructor, so the TrackOptions field layout stays exactly as that constructor defines it.

These are named factories and not new constructors because Java cannot overload on the meaning of Object slots, and several variants would collide on arity.

The class header comment and the comment on `variant` are updated to say the variant is one of the named constants, is checked at construction, and has typed factories. Otherwise those comments would describe a looser contract than the code enforces. The five-argument constructor's comment keeps its note about the obj3 and obj4 order, since that is still true. It now also states the accepted range and points to the factories.

Nothing inside the four branches changes. The same scope calls happen in the same order with the same keys, sizes and renderer modes. The "more" item is still added only when `primary` holds a non-null Function2, and the subtitles list is still added even when empty. Existing callers compile as before: the Kotlin seek call passes 2 and the list call passes its own variant through the same five-argument signature, both within the accepted range.

One edge case is that the range check uses the constants themselves, so adding a fifth variant later means moving the upper bound. I write the check as `i < ROW || i > TRACK_OPTIONS` so the bound sits next to the names. Negative values are rejected by the lower bound. A `forRow` call with a null `more` is allowed, matching the existing null check in case 0.

A test should pin down several things:
- Each factory produces the expected `variant` value and lands its arguments in the fields the matching branch reads. For example, `forSeek(a, b, c, d)` has `secondary == c` and `extra == d`.
- The five-argument constructor throws IllegalArgumentException for -1 and 4, and accepts 0 through 3.
- `invoke` on a `forSeek` instance with a Long reaches `seekBy` with the position unchanged.
- A `forRow` instance with a null Function2 adds no "more" item.

@@ -1,6 +1,8 @@
 /*
- * A one-argument function holding four untyped values whose meaning depends on variant. Three
- * branches fill the list scope passed in as the argument, and one seeks playback by a Long. Each
+ * A one-argument function holding four untyped values whose meaning depends on variant. The
+ * variant is one of ROW, PLAY_QUEUE, SEEK or TRACK_OPTIONS and is checked when the lambda is
+ * built; the static factories take each variant's values typed and in the order it reads them.
+ * Three branches fill the list scope passed in as the argument, and one seeks playback by a Long. Each
  * list is added through m0 with its size, a key factory, an index lookup and an item renderer
  * wrapped in W.a_2, all built from the same list instance so they agree on positions.
  */
@@ -20,7 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListBuilderLambda implements Function1 {
-    // Selects which list content this lambda builds.
+    /** LazyRow of list items with an optional trailing "more" entry. */
+    public static final int ROW = 0;
+    /** LazyColumn of a PlayQueue's items. */
+    public static final int PLAY_QUEUE = 1;
+    /** Seek callback taking a Long position. */
+    public static final int SEEK = 2;
+    /** LazyColumn of TrackOptions subtitles and audio sections. */
+    public static final int TRACK_OPTIONS = 3;
+
+    // Selects which list content this lambda builds: one of ROW, PLAY_QUEUE, SEEK or
+    // TRACK_OPTIONS.
     public final int variant;
     public final Object source;
     public final Object primary;
@@ -28,11 +40,11 @@
     public final Object secondary;
 
     /**
-     * Always builds variant 3. The parameters land in source, primary, extra and secondary, in
-     * that order.
+     * Always builds TRACK_OPTIONS. The parameters land in source, primary, extra and secondary,
+     * in that order.
      */
     public ListBuilderLambda(TrackOptions searchState, Action0 action0, f0.n_2 screenModifier, Function1 function1) {
-        this.variant = 3;
+        this.variant = TRACK_OPTIONS;
         this.source = searchState;
         this.primary = action0;
         this.extra = screenModifier;
@@ -42,7 +54,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case ROW:
                 x.h_2 lazyListScope = (x.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // Keys come from the Function1 in secondary, while extra is cast to W.a_2 and
@@ -61,7 +73,7 @@
                     lazyListScope.item("more", null, new W.a_2(1122209905, new ContentLambda(1, function2), true));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PLAY_QUEUE:
                 x.h_2 lazyListScope2 = (x.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 PlayQueue playQueue = (PlayQueue) this.source;
@@ -76,13 +88,13 @@
                 PlaylistItemContent itemContent = new PlaylistItemContent(listC, playQueue, (f0.n_2) this.primary, (PlaybackController) this.secondary, (Action0) this.extra);
                 lazyListScope2.m0(size1, composeLambdaDispatcher, indexLookup1, new W.a_2(-1091073711, itemContent, true));
                 return Unit.INSTANCE;
-            case 2:
+            case SEEK:
                 // The argument is taken as a Long position and handed, after the four stored
                 // values, to CommonUi.seekBy in the order source, primary, secondary, extra.
                 long position = ((Long) obj).longValue();
                 CommonUi.seekBy((SeekScope) this.source, (PlaybackController) this.primary, (O.f0_2) this.secondary, (O.e0_2) this.extra, position);
                 return Unit.INSTANCE;
-            default:
+            case TRACK_OPTIONS:
                 x.h_2 lazyListScope3 = (x.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
                 // The header goes first, then one entry built from the TrackOptions, primary and
@@ -109,18 +121,59 @@
                     lazyListScope3.m0(list2.size(), new ComposeLambdaDispatcher(new KeyMapper(9), 4, list2), new ItemIndexLookup(9, list2), new W.a_2(-632812321, new ListItemRenderer(list2, function1, 2), true));
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors only accept variants from ROW to TRACK_OPTIONS.
+                throw new IllegalStateException("Unknown ListBuilderLambda variant " + this.variant);
         }
     }
 
     /**
      * Stores obj3 in secondary and obj4 in extra, so callers pass those two values in that order
-     * rather than field order.
+     * rather than field order. The variant must be one of ROW, PLAY_QUEUE, SEEK or
+     * TRACK_OPTIONS; any other value is rejected here instead of falling through to the
+     * TrackOptions builder on the first invoke. Prefer the typed factories below, which take
+     * their values in the order the variant reads them and check their types at compile time.
      */
     public ListBuilderLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i < ROW || i > TRACK_OPTIONS) {
+            throw new IllegalArgumentException("Unknown ListBuilderLambda variant " + i);
+        }
         this.variant = i;
         this.source = obj;
         this.primary = obj2;
         this.secondary = obj3;
         this.extra = obj4;
     }
+
+    /**
+     * Builds the LazyRow content: the items in order, keyed by keySelector and drawn with
+     * itemContent, followed by the "more" entry when more is not null.
+     */
+    public static ListBuilderLambda forRow(List items, Function2 more, Function1 keySelector, W.a_2 itemContent) {
+        return new ListBuilderLambda(items, more, keySelector, itemContent, ROW);
+    }
+
+    /**
+     * Builds the LazyColumn content for a play queue. modifier, controller and onAction feed the
+     * per-item content.
+     */
+    public static ListBuilderLambda forPlayQueue(PlayQueue playQueue, f0.n_2 modifier, PlaybackController controller, Action0 onAction) {
+        return new ListBuilderLambda(playQueue, modifier, controller, onAction, PLAY_QUEUE);
+    }
+
+    /**
+     * Builds the seek callback; the Long passed to invoke is the position handed to
+     * CommonUi.seekBy after these four values, in this order.
+     */
+    public static ListBuilderLambda forSeek(SeekScope seekScope, PlaybackController controller, O.f0_2 seekPending, O.e0_2 seekCounter) {
+        return new ListBuilderLambda(seekScope, controller, seekPending, seekCounter, SEEK);
+    }
+
+    /**
+     * Builds the track options list. Same as the four-argument constructor, named to match the
+     * other factories.
+     */
+    public static ListBuilderLambda forTrackOptions(TrackOptions searchState, Action0 action0, f0.n_2 screenModifier, Function1 function1) {
+        return new ListBuilderLambda(searchState, action0, screenModifier, function1);
+    }
 }
